In the small class PK result dialog, choosing another team swaps the student ranking, but nothing sets where that list is scrolled to. Someone who has scrolled down one team's students can land in the middle of the next team's ranking and miss its top students. Each team's ranking should open at its first student the first time it is viewed. Going back to a team viewed earlier should return to the place where its list was left. Freshly loaded rankings should start from the top, and choosing the current team again should not move the list.

The student side of this dialog is a single list whose contents change with the chosen team. The header comment says that tapping a team row posts that team's student ranking, and the `showStudentDatas` observer answers with `studentAdapter.forceUpdate()` and nothing else. The data changes, but the observer never tells `mRvClass` where to be. `forceUpdate` probably ends in a full data change notification, after which a `RecyclerView` normally stays near the adapter position it had.

Suppose the first team has 30 students and the user scrolls until index 12 is at the top. The user then picks a second team that also has 30 students. Under the present lines the observer only refreshes the adapter, so the second ranking most likely appears with index 12 at the top and its best students out of sight. With the new lines, the first list's scroll state is stored, no state is found for the second list, and `scrollToPosition(0)` runs. When the user returns to the first team, its stored state is found and index 12 is at the top again.

Scrolling to the top on every switch would be smaller, but it would make comparing two teams tedious, because each return would lose the user's place. Keeping the state per list costs one map and solves both halves of the problem. I take the state from the layout manager through `onSaveInstanceState` and `onRestoreInstanceState`. With the standard linear layout manager this also keeps the pixel offset inside the first visible row, and I do not need to assume a particular layout manager class in this fragment.

The save belongs in the `showStudentDatas` observer and not in the row's click listener. The ranking is posted, so it arrives slightly after the tap, and the user can still move the old list in between. When the observer runs, the layout manager still describes the old rows, because the refresh has not been laid out yet. Saving before `forceUpdate` therefore records the real last position of the list that is being left.

For the key I considered `selectedPosition`, but then the result would depend on the order in which the view model updates the selection and the student list, and that order would have to be checked. The list object itself identifies what is shown, so I remember it in `shownStudents` and use it as the key. An `IdentityHashMap` suits this because two teams could hold equal lists, and hashing a whole ranking on each lookup would be wasteful. This relies on a team posting the same list instance each time it is chosen, which is probably so, since the ranking comes from the team's own data. If it did not, the list would simply open at the top.

Two deliveries must not move the list. The first is the initial one, when `shownStudents` is still null: after the screen is recreated, the `RecyclerView` may just have restored its own position, and a jump to row 0 would override it. The second is a repeat of the list already on screen, which is what choosing the current team again should produce. In both cases `showStudents` only calls `forceUpdate`, exactly as the observer does today.

A list can also still be flinging when the user picks another team. Without care, the leftover velocity would carry the new ranking away from the position it has just been given. `showStudents` therefore calls `stopScroll()` before it saves the state, so the stored position is final and the next list stays where it is put.

When `teamDatas` emits, the stored states are cleared, since they describe lists that are being replaced. If a new student list follows, it has no entry and opens at the top, even for a team the user was already reading. That differs from today, but it is reasonable because the ranks may have changed. The list that was on screen gets one more entry when it is left after the clear, and that entry stays unused until the next emission clears it.

A null value in `showStudentDatas` is treated as `emptyList()`, so passing through a team without students does not look like a first delivery and the next team is still positioned correctly. Nothing changes for whoever opens the dialog: `SmallClassLiveActivity` creates it with `SmallClassPkResultFragment()`, and the constructor stays without parameters. The new members are private.

A test should give two teams enough students to scroll, scroll the first list to index 12, switch, and expect index 0 at the top, then switch back and expect index 12. It should also deliver the current list again and check that the position holds. A further case should emit new `teamDatas` followed by a new student list and expect index 0. An instrumented test fits best, because the positions only exist after a real layout pass.

@@ -3,9 +3,10 @@
  * chosen team, with all data held in SmallClassPkResultViewModel. Both lists use BaseAdapter
  * instances that read their items from the view model's LiveData at bind time. Observers call
  * forceUpdate when teamDatas, showStudentDatas or selectedPosition change. Tapping a team row
- * posts that team's student ranking and a title, then moves the selection. When myTeamName emits,
- * an end dialog opens, and its callback then opens an integral dialog, so the two appear one after
- * the other as children of this fragment.
+ * posts that team's student ranking and a title, then moves the selection. The student list opens
+ * at its first row for a team not viewed before, and where it was left for a team viewed earlier.
+ * When myTeamName emits, an end dialog opens, and its callback then opens an integral dialog, so
+ * the two appear one after the other as children of this fragment.
  */
 package com.eldetia.video.dialogfragment
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -29,6 +31,7 @@
 import com.eldetia.video.viewmodel.SmallClassPkResultViewModel
 import com.eldetia.video.viewmodel.SmallClassPkResultViewModelFactory
 import com.eldetia.common.ext.clearItemAnimation
+import java.util.IdentityHashMap
 
 class SmallClassPkResultFragment :
     BaseDialogFragment<SmallClassPkResultViewModel, FragmentSmallClassPkResultBinding>() {
@@ -59,10 +62,12 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.teamDatas.observe(this) {
+            // The stored scroll states belong to the rankings that are being replaced.
+            studentScrollStates.clear()
             teamAdapter.forceUpdate()
         }
         viewModel.showStudentDatas.observe(this) {
-            studentAdapter.forceUpdate()
+            showStudents()
         }
         // Each emission of myTeamName opens a new end dialog, not only the first one.
         viewModel.myTeamName.observe(this) {
@@ -131,6 +136,45 @@
             })
     }
 
+    // Scroll states of the student lists that have been left. The list object itself is the key,
+    // compared by identity, because two teams may hold equal lists.
+    private val studentScrollStates = IdentityHashMap<List<SmallClassRankingData>, Parcelable>()
+
+    // The student list on screen, or null until the first one is delivered.
+    private var shownStudents: List<SmallClassRankingData>? = null
+
+    private fun showStudents() {
+        val students: List<SmallClassRankingData> = viewModel.showStudentDatas.value ?: emptyList()
+        val previous = shownStudents
+        shownStudents = students
+        // The first delivery must not override a position restored with the view, and a repeated
+        // delivery of the same list must not move it.
+        if (previous == null || previous === students) {
+            studentAdapter.forceUpdate()
+            return
+        }
+        // A running fling would otherwise carry on into the next team's list.
+        mBinding.mRvClass.stopScroll()
+        // Saved before the refresh, while the layout still describes the previous list.
+        saveStudentScroll(previous)
+        studentAdapter.forceUpdate()
+        restoreStudentScroll(students)
+    }
+
+    private fun saveStudentScroll(students: List<SmallClassRankingData>) {
+        val state = mBinding.mRvClass.layoutManager?.onSaveInstanceState() ?: return
+        studentScrollStates[students] = state
+    }
+
+    private fun restoreStudentScroll(students: List<SmallClassRankingData>) {
+        val state = studentScrollStates[students]
+        if (state == null) {
+            mBinding.mRvClass.scrollToPosition(0)
+        } else {
+            mBinding.mRvClass.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun showRankingDialog() {
         // The callback passed here opens the integral dialog, which chains the two result dialogs.
         val fragment = SmallClassPkEndFragment.instance {
